The liked strategy list loses its place when a page request goes wrong. After a failed load-more, the next attempt skips the missing page. After a failed pull-to-refresh, load-more appends pages that are already on screen. When two requests overlap, a reply can also be handled as the wrong page. Users should be able to retry and get exactly the page that follows what they see. A failed refresh should leave the list and load-more as they were. Only the newest request should affect the screen, and load-more should not displace a running first-page load.

The root of the problem is that mPageNum does two jobs. The listeners write to it before any request goes out, so it means "the page I am about to ask for". The rest of the code treats it as "the page the list has reached", because load-more derives the next page from it. These two meanings agree only when every request succeeds and no two requests overlap.

The load-more failure is the simplest case. Suppose pages 1 to 3 are loaded with 10 items each, so mData holds 30 entries and mPageNum is 3. The user pulls up, mPageNum becomes 4 and the request throws. The error lambda only stops the indicator, and its comment even says that the increment is kept. The next pull requests page 5, so the ten entries of page 4 are missing from the list until a refresh. A reply with a code other than 200 has the same effect, because that branch only shows a toast.

A failed refresh goes wrong in the other direction. Take pages of 10, 10 and 4 entries: the list shows 24 items, mPageNum is 3 and load-more is off. The refresh listener turns load-more on and sets mPageNum to 1 before anything is known about the outcome. If that request fails, the 24 items remain, but the next load-more asks for page 2 and appends ten entries that are already there. The list then has 34 rows, and because that page is full, load-more stays on and page 3 can be appended again as well.

The third weakness concerns overlapping requests. The success lambda tests mPageNum after the call to AppService.likeStrategy returns, not the number that was sent. If a refresh starts while page 4 is still loading, mPageNum is 1 when the page 4 reply arrives, so that reply clears mData and fills it with page 4. The reverse can happen during the load started from onResume. A load-more at that moment raises mPageNum to 2, and the page 1 reply then takes the append branch, which never updates the empty view.

I want mPageNum to have a single meaning: the last page that is actually shown, with 0 for none. It should move only after a 200 reply has been applied. Each request then carries its own page number as a parameter of getListData, and the reply is handled according to that parameter. With this in place the first two problems disappear without any recovery code, because a failure changes nothing that would need restoring.

The obvious smaller alternative is to decrement mPageNum in the error lambda. I reject it because it would have to be repeated in the non-200 branch, and it cannot help a refresh, where the previous value has already been overwritten with 1. It would also be wrong whenever another request has changed the field in the meantime. Saving the old value and writing it back has the same weakness under overlap.

Overlap needs a rule of its own, and the rule I choose is that the newest request wins. A counter, mRequestId, increases with every call to getListData, and each request remembers its number. A reply or failure whose number is no longer current returns without touching the list, the toast or the indicator. Leaving the indicator alone matters, because otherwise an old failure would end the spinner of a refresh that is still running. Comparing page numbers would not be enough, since two overlapping requests can both be for page 1.

Taken literally, that rule has one bad consequence: a load-more during a refresh would cause the refresh to be thrown away, although the user explicitly asked for fresh data. So the load-more listener sends nothing while the newest request is for the first page, which mFirstPageLoading records. The footer does not hang in that case, because the same stopRefresh call serves both refresh and load-more today, so the first-page reply should end it too. Refresh and resume are never held back, so a refresh can always start a new attempt.

That flag must be cleared on every way out of the newest request: a 200 reply, another code, and the error lambda. The one path I cannot settle from this code is a request that is cancelled without either lambda running. How HttpToolkit treats cancellation still has to be checked. Even in that case only load-more would be held back, and a pull-to-refresh would put it right.

Whether load-more is enabled should also follow from a successful reply rather than from the start of a refresh. After a 200 reply I set it to list.size >= mPageSize, which disables it for the same short pages as the present comparison and also turns it back on after a full first page. Since list falls back to an empty list when the payload is null, null still counts as 0 and disables it. The visible difference is that after the end of the list was reached, load-more stays off during a refresh and comes back only when the new first page is full.

Running the earlier examples through the new code gives the wanted results. With mPageNum at 3, a failed load-more leaves it at 3, and the retry asks for page 4. With 24 items shown, a failed refresh leaves mPageNum at 3 and load-more off, so nothing can be appended twice. If page 4 is in flight when a refresh starts, the page 4 reply carries an older number and is dropped, and the list is then replaced by page 1 alone.

Starting mPageNum at 0 also settles a small edge case. If the first load fails, the list is empty, and the user may pull up instead of down. Today that asks for page 2 and would leave out the first ten entries. With the new meaning, the next page is 0 + 1, so the pull asks for page 1 and goes through the branch that also sets the empty view. The check in onResume stays as it is and simply asks for the first page.

I move the first-page rendering into a small function of its own, showFirstPage, so that getListData reads as a sequence: send, discard if overtaken, stop the indicator, apply, record the position. The statements inside it keep their order, including the full notifyDataSetChanged and the scroll to position 0. Appending is only three statements, so it stays inline. The file's header comment and the comment in the error lambda both describe the old behaviour, so they have to be reworded.

Tests should fix the sequence of requested page numbers rather than the rendering. After pages 1 to 3, a thrown error and a non-200 reply should each be followed by a second request for page 4. A failed refresh should leave the item count and the load-more state untouched. For overlap, a page 4 reply delivered after a refresh has started should change nothing, and a load-more during a first-page load should send no request. Finally, first pages of 10 and 9 entries pin the boundary, with load-more on for 10 and off for 9.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked strategy entries as a paged, two-column staggered list loaded from
- * AppService.likeStrategy. Pull-to-refresh resets to page 1 and re-enables load-more, and
- * load-more advances the page; both then call getListData. getListData also runs on resume while
- * the list is empty. Page 1 replaces mData and toggles the empty view, later pages are appended,
- * and a short page turns load-more off.
+ * AppService.likeStrategy. Pull-to-refresh asks for page 1 and load-more asks for the page after
+ * the last one shown; both call getListData, which also runs on resume while the list is empty.
+ * Page 1 replaces mData and toggles the empty view, later pages are appended, and each successful
+ * reply decides whether load-more is on. The page position moves only on success, and a reply
+ * that a newer request has overtaken is ignored.
  */
 package com.pelsalio.moyu.module.like
 
@@ -49,15 +50,31 @@
     private val mParams = mutableMapOf<String, Any>()
 
     /**
-     * 分页信息
+     * 分页信息: the last page shown in the list, or 0 while no page has been loaded.
      */
-    private var mPageNum = 1
+    private var mPageNum = 0
+
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest request is for the first page, whose reply replaces the whole list.
+     */
+    private var mFirstPageLoading = false
+
     /**
      * Sent as the page size and also compared against each response to detect the last page.
      */
     private val mPageSize = 10
 
     companion object {
+
+        /**
+         * Page number that starts the list; its reply replaces everything shown.
+         */
+        private const val FIRST_PAGE = 1
 
         fun getInstance(): FragmentLikeStrategy {
             return FragmentLikeStrategy()
@@ -79,14 +96,15 @@
         mBinding.apply {
 
             mSmartRefresh.setOnRefreshListener {
-                mSmartRefresh.setEnableLoadMore(true)
-                mPageNum = 1
-                getListData()
+                getListData(FIRST_PAGE)
             }
 
             mSmartRefresh.setOnLoadMoreListener {
-                mPageNum++
-                getListData()
+                // A running first-page load is about to replace the list, so nothing is sent and
+                // its reply ends the footer as well.
+                if (!mFirstPageLoading) {
+                    getListData(mPageNum + 1)
+                }
             }
             //添加瀑布流布局
             mRvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -101,17 +119,27 @@
         // Loads only when nothing is held yet, so returning to this fragment keeps the pages
         // already loaded.
         if (mData.isEmpty()) {
-            getListData()
+            getListData(FIRST_PAGE)
         }
     }
 
 
-    private fun getListData() {
+    /**
+     * Requests the given page and makes this the newest request.
+     */
+    private fun getListData(page: Int) {
+        val requestId = ++mRequestId
+        mFirstPageLoading = page == FIRST_PAGE
         HttpToolkit.executeRequestWithError(this, {
-            mParams["pageNum"] = mPageNum
+            mParams["pageNum"] = page
             mParams["pageSize"] = mPageSize
             val data: ResponseData<ListData<DynamicEntity>> =
                 AppService.likeStrategy(mParams)
+            // The newest request owns the list and the indicator, so older replies touch neither.
+            if (requestId != mRequestId) {
+                return@executeRequestWithError
+            }
+            mFirstPageLoading = false
             // Stopped before the code check so the indicator ends on both success and non-200
             // replies.
             stopRefresh(mBinding.mSmartRefresh)
@@ -119,35 +147,45 @@
                 val list = data.data?.list ?: mutableListOf()
                 // Example: page 1 returns 10 items and page 2 returns 4, so start is 10, items 10
                 // to 13 are inserted, and 4 < 10 disables load-more.
-                if (mPageNum == 1) {
-                    mData.clear()
-                    mData.addAll(list)
-                    mAdapter.notifyDataSetChanged()
-                    if (mData.isEmpty()) {
-                        mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
-                    } else {
-                        mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
-                        mBinding.mRvList.scrollToPosition(0)
-                    }
+                if (page == FIRST_PAGE) {
+                    showFirstPage(list)
                 } else {
                     val start = mData.size
                     mData.addAll(list)
                     mAdapter.notifyItemRangeInserted(start, list.size)
                 }
+                mPageNum = page
 
                 // A null list counts as 0, which also disables load-more.
-                if ((data.data?.list?.size ?: 0) < mPageSize) {
-                    mBinding.mSmartRefresh.setEnableLoadMore(false)
-                }
+                mBinding.mSmartRefresh.setEnableLoadMore(list.size >= mPageSize)
 
             } else {
                 MoYuToast.defaultShow(data.msg.toString())
             }
         }, {
-            // On failure only the indicator stops; mPageNum keeps any increment.
-            stopRefresh(mBinding.mSmartRefresh)
+            // On failure only the indicator stops; mPageNum still names the last page shown, so
+            // the same page can be requested again.
+            if (requestId == mRequestId) {
+                mFirstPageLoading = false
+                stopRefresh(mBinding.mSmartRefresh)
+            }
         })
 
     }
 
+    /**
+     * Replaces the whole list, then shows either the empty view or the top of the new list.
+     */
+    private fun showFirstPage(list: List<DynamicEntity>) {
+        mData.clear()
+        mData.addAll(list)
+        mAdapter.notifyDataSetChanged()
+        if (mData.isEmpty()) {
+            mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
+        } else {
+            mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
+            mBinding.mRvList.scrollToPosition(0)
+        }
+    }
+
 }
